The backup test covers only one path: a single row is replaced by another and then restored. It never checks that a restore brings back several rows into a table that has been emptied. It never checks that restoring the same backup twice leaves the data unchanged rather than doubling it. It also passes silently when no file dialog ever appears. The test should cover these restore cases and fail clearly when the expected dialog is missing. The backup and restore steps should be shared so each new case stays short.

The test today has one case, theBackupZipRestoresTheData. It logs in, inserts 4711 Neckar and backs up through withFileDialog. It lists the home directory and expects exactly one zip named PL8- plus 14 digits. It opens that zip and expects a non-empty SCRIPT.sql and BACKUP.zip. Then it replaces the row with 4712 Rhein, picks the restore file through the dialog, restores it and expects exactly ["4711 Neckar"] back. That is a good end-to-end check, but it exercises only one shape of data change.

The first gap is plural data and the empty table. A restore that handles one row might still mishandle several, and the existing case never starts from an empty table. The case I want inserts 4712 Rhein and 4713 Main next to the row from the setup, backs up, and deletes everything. It confirms the table really is empty, restores, and expects all three rows back. With the current lines, nothing checks that a multi-row backup comes back whole. With the new case, the expected result after restore is ["4711 Neckar", "4712 Rhein", "4713 Main"], and after the delete it is an empty list.

The second gap is repeating a restore. The existing comment says only Neckar remaining proves the restore replaced rows rather than adding to them. That holds for a single restore over different data. It says nothing about restoring over data that already equals the backup, which is where a naive "insert everything from the script" approach would double rows or hit key conflicts. The new case backs up, restores through the dialog, then restores the same path a second time and expects ["4711 Neckar"].

For the second restore in that case I call backup.restore directly with the zip's path instead of going through the dialog again. I don't know whether a restore leaves anything new in the home directory, for example a safety copy. If it does, the chooser's proposal on a second opening could differ, and the test would then be checking the chooser rather than the restore. The repeated restore is the point of that case, so the direct call keeps it focused.

The third gap is in approveFileDialog. It polls every 100 ms for at most 100 rounds, about 10 seconds, looking for a showing JDialog that holds a JFileChooser. If none shows up it simply returns, as its comment admits. withFileDialog then waits up to 60 seconds on result.get. Two outcomes follow. If the job is blocked on something else, the test fails only after the long wait, with a TimeoutException that says nothing about the dialog. If the job finishes without ever opening a dialog, withFileDialog returns normally and the test never notices. The second outcome loosens exactly what this test claims to exercise.

So approveFileDialog will report whether it found and approved a chooser: true at the point where it approves, false after the polling runs out. withFileDialog asserts on that with the message "no file dialog appeared". For a job that never shows a dialog, the present lines finish quietly after about 10 seconds. The new lines fail at the same point with that message. The comment above the polling loop says the method returns quietly and the job later times out, so I rewrite it to describe the new result. The method stays private and static, so nothing outside the class depends on its void signature.

I considered handling the missing dialog inside withFileDialog by cancelling the future. The job is a blocking Swing file dialog on the common pool, and cancelling a CompletableFuture does not interrupt it anyway. A plain assertion is the honest signal. The future is simply abandoned when the assertion fails, and the JVM of the test run cleans it up.

With three cases, the backup-and-inspect block and the restore-through-dialog block would repeat three times. I move them into two private helpers on the test class. backupZip takes the PERLABackup, runs backup() through withFileDialog, and performs exactly the same checks on the zip as today: one entry in home, the name pattern, and non-empty SCRIPT.sql and BACKUP.zip. It then returns the zip's path. restoreFrom takes the backup and the expected zip. It calls selectRestoreFileName through the dialog, asserts the chosen name equals the zip's path, and restores it. The comment explaining why the chooser's proposal is the just-made zip moves along with that assertion.

None of the existing checks are dropped or loosened. They simply run in every case now, which strengthens the suite. Each case gets its own @TempDir, so the home directory holds only that case's backup and the single-zip expectation stays valid per case.

Reading the rows also moves into a helper, rows. It uses the same concatenation query as today with "order by EXPORT_NR" added. Without ordering, a comparison against a three-element list depends on whatever order the database returns, which is fine for one row but flaky for three. For the existing case the expected list stays ["4711 Neckar"], and the added ordering changes nothing for a single row. SqlExecutor.selectList is already called with a String.class element type, so the helper uses it the same way. I declare throws Exception because I don't know what it throws.

The existing test keeps its name and its scenario, and it reads much shorter: back up, replace the row, restore, compare. The comments about replacing with 4712 Rhein and about Neckar remaining stay true. The setup comment that the home directory is expected to hold only the one zip also remains accurate, since backupZip still asserts it.

Edge cases I keep in mind are these. In the multi-row case the delete is checked with an empty-list assertion before the restore. Otherwise a restore that silently did nothing, while a broken delete left the rows in place, would pass. In the repeat case a unique key on EXPORT_NR would turn a doubling restore into an exception rather than four rows. Either way the test fails, which is what I want. The headless assumption in the setup still skips all three cases where there is no screen.

No new imports are needed. Path, List, Files, FileSystem and FileSystems are already imported, along with assertEquals and assertTrue. The new cases rely only on PERLABackup's backup, selectRestoreFileName and restore, used as the existing case already uses them. The cases pin down that a backup of several rows restores completely into an empty table. They also pin down that a second restore of the same zip is idempotent, and that every backup and every choice of restore file really goes through a visible file dialog.

@@ -60,10 +60,10 @@
     }
 
     /** approves the file dialog on screen with the file it proposes */
-    private static void approveFileDialog() throws Exception {
+    private static boolean approveFileDialog() throws Exception {
         // Polls every 100 ms, for about 10 seconds at most, for a showing dialog that holds a
-        // JFileChooser; if none appears it returns quietly and the job later times out in
-        // withFileDialog.
+        // JFileChooser; it returns whether one appeared, so withFileDialog can fail at once
+        // instead of waiting for the job to time out or letting a dialog-less job pass.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
@@ -73,10 +73,11 @@
                     // approveSelection runs on the event thread and accepts the file the chooser
                     // currently proposes.
                     javax.swing.SwingUtilities.invokeAndWait(chooser::approveSelection);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private <T> T withFileDialog(java.util.concurrent.Callable<T> job) throws Exception {
@@ -90,13 +91,12 @@
                 throw new IllegalStateException(e);
             }
         });
-        approveFileDialog();
+        assertTrue(approveFileDialog(), "no file dialog appeared");
         return result.get(60, TimeUnit.SECONDS);
     }
 
-    @Test
-    void theBackupZipRestoresTheData() throws Exception {
-        PERLABackup backup = new PERLABackup(ctx);
+    /** backs up through the file dialog and returns the one zip that appeared in the home directory */
+    private Path backupZip(PERLABackup backup) throws Exception {
         withFileDialog(() -> {
             backup.backup();
             return null;
@@ -113,18 +113,63 @@
             assertTrue(Files.size(zip.getPath("SCRIPT.sql")) > 0);
             assertTrue(Files.size(zip.getPath("BACKUP.zip")) > 0);
         }
+        return zips.get(0);
+    }
+
+    /** chooses the restore file through the file dialog, expects it to be the given zip and restores it */
+    private void restoreFrom(PERLABackup backup, Path zip) throws Exception {
+        String chosen = withFileDialog(backup::selectRestoreFileName);
+        // The chooser proposes the backup just made, so approving it unchanged yields that zip's
+        // path.
+        assertEquals(zip.toString(), chosen);
+        backup.restore(chosen);
+    }
+
+    /** the rows of PERLA_EXPORT as "number name", ordered by number */
+    private List<String> rows() throws Exception {
+        return SqlExecutor.selectList(ctx, "select EXPORT_NR||' '||NAME from PERLA_EXPORT order by EXPORT_NR", String.class);
+    }
+
+    @Test
+    void theBackupZipRestoresTheData() throws Exception {
+        PERLABackup backup = new PERLABackup(ctx);
+        Path zip = backupZip(backup);
 
         // Replaces the backed-up row, so the restore has something to undo.
         SqlExecutor.executeCmd(ctx, "delete from PERLA_EXPORT");
         SqlExecutor.executeCmd(ctx, "insert into PERLA_EXPORT (EXPORT_NR, NAME) values (4712, 'Rhein')");
-        String chosen = withFileDialog(backup::selectRestoreFileName);
-        // The chooser proposes the backup just made, so approving it unchanged yields that zip's
-        // path.
-        assertEquals(zips.get(0).toString(), chosen);
-        backup.restore(chosen);
+        restoreFrom(backup, zip);
 
         // Only Neckar remains, so the restore replaced the table's rows rather than adding to
         // them.
-        assertEquals(List.of("4711 Neckar"), SqlExecutor.selectList(ctx, "select EXPORT_NR||' '||NAME from PERLA_EXPORT", String.class));
+        assertEquals(List.of("4711 Neckar"), rows());
+    }
+
+    @Test
+    void theRestoreBringsBackEveryRowOfAnEmptiedTable() throws Exception {
+        SqlExecutor.executeCmd(ctx, "insert into PERLA_EXPORT (EXPORT_NR, NAME) values (4712, 'Rhein')");
+        SqlExecutor.executeCmd(ctx, "insert into PERLA_EXPORT (EXPORT_NR, NAME) values (4713, 'Main')");
+        PERLABackup backup = new PERLABackup(ctx);
+        Path zip = backupZip(backup);
+
+        // Empties the table, and checks it, so a restore that does nothing cannot pass.
+        SqlExecutor.executeCmd(ctx, "delete from PERLA_EXPORT");
+        assertEquals(List.of(), rows());
+        restoreFrom(backup, zip);
+
+        assertEquals(List.of("4711 Neckar", "4712 Rhein", "4713 Main"), rows());
+    }
+
+    @Test
+    void restoringTheSameZipTwiceDoesNotDoubleTheRows() throws Exception {
+        PERLABackup backup = new PERLABackup(ctx);
+        Path zip = backupZip(backup);
+
+        // The first restore goes over data equal to the backup; the second one uses the path
+        // directly, so it does not depend on what the chooser proposes after a restore.
+        restoreFrom(backup, zip);
+        backup.restore(zip.toString());
+
+        assertEquals(List.of("4711 Neckar"), rows());
     }
 }
